If an observer method registers or unregisters an observer while a network change is being delivered, `onNetworkChanged` can fail with an exception and the remaining observers never hear about the change. The same can happen when another thread does it. Delivery should survive this: observers still registered get the event, ones unregistered before their turn are skipped, and ones added mid-delivery wait for the next change.

`onNetworkChanged` loops directly over `observerMethods.keys`, and `observerMethods` is a plain `HashMap`. The observers' own methods run inside that loop, so an observer that unregisters itself on the first event it cares about changes the map under a live iterator. The next step of the loop then throws `ConcurrentModificationException`. It is easy to miss in practice, because nothing is thrown when the modifying observer happens to be the last key visited.

Threads make it worse. `onNetworkChanged` is called from the network callback and from the broadcast receiver, and the callback probably arrives on a system thread rather than the main one, while screens most likely register on the main thread. A plain `HashMap` is not safe for that. Even without the iterator check, a key removed between the iteration step and the lookup makes `observerMethods[key]` null, and `methodList!!` then throws.

Take observers A and B, with A visited first, and a `NETWORK_NO` event. If A's method unregisters A, today A is called and the loop then throws, so B gets nothing. With the keys copied up front the loop holds A and B, and B is called as it should be. If A's method unregisters B instead, today's loop throws as well; afterwards the lookup for B gives null and B is skipped, which is what unregistering ought to mean. If A's method registers C, C is not in the copy and first hears about the following change.

Copying the keys alone would cure the reentrant case, but the copy itself could still collide with a registration on another thread, so the map becomes a `ConcurrentHashMap`. Iterating that map directly would also avoid the exception, but whether a newly added observer sees the current event would then depend on where its key lands; the copy makes that predictable. Holding a lock for the whole delivery is the other option, and I don't want foreign code running under our lock. I copy with the `ArrayList` constructor rather than `toList()`, because `toList()` takes a one-element shortcut through the iterator that can fail if that single key disappears at the wrong moment. The field is declared as `MutableMap`, so the rest of the class keeps using it as an ordinary map.

One behaviour I leave alone: once an observer's method list has been fetched, the loop finishes that list even if its first method unregisters the observer. That is how it works now, and stopping halfway would be a separate decision. Tests should cover an observer removing itself, one removing another, and one adding a third during delivery. Since the visiting order is unspecified, the self-removal test should use several observers that all unregister themselves and check that each is called exactly once.

@@ -21,6 +21,7 @@
 import com.dorridex.network.receiver.NetworkCallbackImpl
 import com.dorridex.network.receiver.NetworkStateReceiver
 import com.dorridex.network.utiles.DebugLogs
+import java.util.concurrent.ConcurrentHashMap
 
 class NetWorkMonitorManager : NetworkInterface {
 
@@ -52,7 +53,9 @@
 
     }
     // 缓存注册了的观察者相关方法信息
-    private val observerMethods = HashMap<Any, MutableList<MethodManager>>()
+    // Concurrent, because network changes may be delivered on another thread than the one that
+    // registers and unregisters observers.
+    private val observerMethods: MutableMap<Any, MutableList<MethodManager>> = ConcurrentHashMap()
 
     /**
      * Set by the constructor on LOLLIPOP and later; getNetworkCallback reuses it, so init
@@ -190,18 +193,21 @@
      * @param networkType 网络类型
      */
     override fun onNetworkChanged(networkType: NetworkType) {
-        val keys = observerMethods.keys
-        // Observer methods run inside this loop over the HashMap keys, so registering or
-        // unregistering from within one would make the iteration throw
-        // ConcurrentModificationException.
+        // Observer methods run inside this loop and may register or unregister observers, so it
+        // walks a copy of the keys. An observer registered after this point gets its first event
+        // with the next change. The ArrayList constructor copies through toArray, which is safe
+        // while another thread modifies the map.
+        val keys = ArrayList(observerMethods.keys)
         for (key in keys) {
             // 得到每个订阅者的所有订阅方法
-            val methodList = observerMethods[key]
+            // Looked up in the live map: null means the observer was unregistered since the keys
+            // were copied, so it is skipped.
+            val methodList = observerMethods[key] ?: continue
             DebugLogs.logError("网络事件开始发送" + methodList)
 
-            // Never null here, because each key was stored by register together with its scanned
-            // list.
-            methodList!!.forEach {
+            // A list once fetched is finished, even if one of its methods unregisters the
+            // observer.
+            methodList.forEach {
                 DebugLogs.logError("网络事件开始发送" + methodList.size)
 
                 // 判断是否适配网络状态
